Every time a robot message with choices is bound, its nested chip list is rebuilt from scratch: new layout manager, new adapter, new chip binder. While someone scrolls a long conversation, the same row holders keep discarding and recreating all of this, chip views included, just to show a few different labels. A row holder should set up its chip list once and afterwards only take on the choices of the message it currently shows. What the user sees must stay the same, including starting at the first choice, and taps must still report the row's current position and the chosen bean.

In `convert`, once `bean.hasChoice` is true, the code assigns a fresh `LinerFlexBoxLayoutManager`, builds a fresh `BaseBinderAdapter` with its own `BottomRobotBinder`, assigns that adapter to `rv`, and finally passes it `bean.bottomList`. Of all that, only the last call depends on the message. The flex direction, wrapping, alignment and ten-line limit are constants, and the chip binder's callback depends on `helper`, which is the same object each time this particular holder is bound. So configuration that belongs to the holder is being done on every bind.

The cost is more than a few allocations. Replacing a RecyclerView's adapter makes it drop its existing child views, and the chip holders it had ready for reuse normally go with them. Take a holder that first shows choices A, B and C and is then recycled for a message with D and E. Today the second bind makes a second layout manager, adapter and `BottomRobotBinder`, and the two chips are most likely inflated again even though three suitable ones have just been on screen. With the setup kept, the second bind finds the adapter already on `rv`, replaces its data with D and E, and the nested list can rebind chip holders it already owns.

I want the setup to happen on the first bind that actually has choices, using the adapter already on the nested list as the marker. If `rv.adapter` is a `BaseBinderAdapter`, it is ours and only needs new data; otherwise a private helper attaches the layout manager and the adapter together and returns the latter. Doing it when the holder is created would also work, but it would prepare a chip list for every holder, including those that only ever show plain messages. Checking in `convert` keeps the condition where `hasChoice` is already tested and needs no extra field or tag.

A tempting further step is a single adapter, or one pool of chip views, for all rows. I don't want either. Several messages with choices can be on screen together, so one adapter cannot hold their different lists. A shared pool could hand a chip created under one row's adapter to another row, and whether its click handling then follows the new row depends on how `BottomRobotBinder` wires its listener, which would have to be checked first. One adapter per row holder avoids that question.

The tap callback stays correct because the captured `helper` and the nested list live in the same holder. `helper.layoutPosition` is still read inside the lambda when the chip is tapped, so a holder that showed row 4 and now shows row 9 reports 9, although the lambda was created during the earlier bind. The bean comes from the chip's current item, which follows the refilled list. `RobotBinder` passes its listener as a trailing lambda taking position and bean, and neither the constructor nor the callback arguments change.

Keeping the layout manager introduces one difference I have to cancel out. A new one always starts at the first item, whereas a kept one may remember a scroll offset if the nested list was moved for an earlier message. Calling `rv.scrollToPosition(0)` after `setList` restores the fresh start. Rows without choices need nothing more: `setVisible(bean.hasChoice)` runs before the branch, so stale chips left in the adapter stay hidden until a later message with choices replaces them.

A test should bind one holder with A, B, C, then with a message without choices, then with D, E. It should check that the nested adapter and layout manager are the same instances at the end, that the adapter holds exactly D and E, and that the list is hidden after the middle bind. A second case should move the holder to another position, tap a chip, and expect that position with the tapped bean.

@@ -2,6 +2,7 @@
  * Renders a robot message row. The content text is styled with its tags in a highlight colour, and
  * when the message offers choices they appear as wrapping chips in a nested list. Tapping a chip
  * calls bottomListener with the outer row's current position and the chosen BottomRobotBean.
+ * Each row holder sets its nested list up once and only swaps the choices when it is rebound.
  */
 package com.mellalix.pelmeto.ui.robot.binder
 
@@ -28,6 +29,31 @@
      * The adapter uses this value to select this provider for type-1 items.
      */
     override val itemViewType = 1
+
+    /**
+     * Gives [rv] its wrapping layout and an empty adapter for the choices. Both stay with the row
+     * holder [helper] for as long as it lives, whichever message it shows.
+     */
+    private fun attachChoiceAdapter(helper: BaseViewHolder, rv: RecyclerView): BaseBinderAdapter {
+        rv.layoutManager = LinerFlexBoxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.FLEX_START
+            // Chips wrap across rows, up to ten lines.
+            maxLines = 10
+        }
+        val binderAdapter = BaseBinderAdapter()
+        binderAdapter.addItemBinder(
+            BottomRobotBean::class.java,
+            BottomRobotBinder {
+                // helper.layoutPosition is read at tap time, so it reflects the outer row's
+                // current position even after the holder has been recycled.
+                bottomListener.invoke(helper.layoutPosition, it)
+            })
+        rv.adapter = binderAdapter
+        return binderAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, bean: RobotListBean) {
         helper.itemView.findViewById<TextView>(R.id.textReceiveMessageView).buildSpanList(
             bean.content,
@@ -39,25 +65,10 @@
         // the previous row's chips.
         rv.setVisible(bean.hasChoice)
         if (bean.hasChoice) {
-            rv.layoutManager = (LinerFlexBoxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                alignItems = AlignItems.FLEX_START
-                // Chips wrap across rows, up to ten lines.
-                maxLines = 10
-            })
-            val binderAdapter =
-                BaseBinderAdapter().apply {
-                    addItemBinder(
-                        BottomRobotBean::class.java,
-                        BottomRobotBinder {
-                            // helper.layoutPosition is read at tap time, so it reflects the outer
-                            // row's current position.
-                            bottomListener.invoke(helper.layoutPosition, it)
-                        })
-                }
-            rv.adapter = binderAdapter
+            val binderAdapter = rv.adapter as? BaseBinderAdapter ?: attachChoiceAdapter(helper, rv)
             binderAdapter.setList(bean.bottomList)
+            // The kept layout may remember an earlier message's scroll offset.
+            rv.scrollToPosition(0)
         }
 
     }
